The game room tests share one score service across every test, yet nothing checks that the service keeps subscribers apart. The leaderboard test posts only Ann's scores. Her 70 is probably the highest score in the run, so a service that returned the board's top score as the player's "own best" row would still pass. The stats check holds a single subscriber, so pooled stats would only be caught by chance. Coverage should be added where a second subscriber registers and posts scores beside the player. It should pin down the lobby menus, the leaderboard's own-best row and the stats per subscriber.

The test class starts one score service for the whole class and gives each test its own subscriber number. `start` builds numbers from a 55500000 prefix and `welcomeBack` from a 55500001 prefix. Each test then acts as that single subscriber. `send` always puts the test's own `subno` into the x-up-subno header. So the service only ever handles one subscriber at a time in any given test, and it never sees two subscribers side by side in one scenario.

That leaves the most important property of a per-subscriber service unchecked. The leaderboard test posts seven scores for Ann: 30, 70, 10, 20, 40, 50 and 60. It then checks three things: there are at least eight rows, every row but the last is in non-increasing order, and the last row is named Ann with score 70. Suppose the service built that last row from the board's overall top score instead of the requesting subscriber's best. Ann's 70 would very probably still match. The only other scores in a run are Bob's short walk and whatever the test order brings, so nothing is likely to beat 70. The stats check has the same weakness. Seven games with a low of 10 and an average of 40 only show pooling across subscribers if Bob's post happens to have run first, and JUnit does not fix test order.

The lobby is similar. `anUnknownSubscriberIsOfferedNewUserAndGuest` proves that a fresh number gets New User. `aKnownSubscriberIsWelcomedBack` proves that a registered number gets its own name. But each runs with only its own registration in play. A service that treated "someone is registered" as "this subscriber is registered", or that welcomed the most recent name, would not obviously fail either test.

What I want is a second subscriber inside the same test. The cleanest way is to split `send` into the existing `send(type, body)`, which keeps its signature and meaning for every current call, and a `sendAs(subscriber, type, body)` that does the actual HTTP work with whatever number it is given. `send` simply delegates with `subno`. The existing comment about x-up-subno and reading the whole reply still holds for `sendAs`. The reply is read before returning, so a registration or score post is handled before the phone starts.

On top of that I want a small `anotherSubscriber(name)` helper. It takes the next number from the shared static counter with a 55500002 prefix and registers it through cnu with a fixed phone number. The third prefix keeps it apart from both numbers a test can use as its own, the same way the comment in `welcomeBack` already explains its prefix. The helper does not touch `subno`. If `subno` is still null, `start` assigns it as before.

Two new tests cover the lobby. The first registers Eve as another subscriber before this phone starts, and then expects the phone's own number still to be offered Play As, New User and Guest. It also checks that the sta request carried this number, that no sta request carries Eve's number, and that `GameCanvas.userName` is still null. That last check matches what `backLeavesTheNewUserForm` already expects of an unknown subscriber. The second registers Gus first and then runs `welcomeBack("Fay")`. That helper already asserts the menu is Play As, Fay, Guest, and the test then checks that `userName` is Fay rather than the other registered name.

The leaderboard and stats test is the core. Cy is welcomed back. Dee is registered and posts 999 and 500, and Cy posts 15 and 5. In the game room, the first leaderboard row must be Dee with 999. The order check must hold. The last row must be Cy with 15, not 999. Under a service that mixed subscribers up, the last row would be 999 or named Dee and the test fails, which the Ann test cannot detect. The stats must then read gamesPlayed "2", a lowScore row with score 5, and avgScore "10", because 20 / 2 = 10. If stats were pooled over both subscribers, the count would be "4" and the low would still be 5. So the count is the check that actually separates the two cases, and the average backs it up.

I chose 999 because it sits far above anything the other tests post. The leaderboard test peaks at 70, and the score test posts a game score from a short walk. So Dee heads the board whatever order the tests run in. Since the service outlives each test, Dee's rows also appear in later leaderboards. That is harmless. The Ann test only needs at least eight rows, ordered, with her own best last, and Dee's rows keep the order valid. Dee's presence actually makes that test stronger when it runs afterwards, because the top score is then no longer Ann's.

The navigation to the game room is currently written out inline in `theGameRoomShowsLeadersRatesRecommendsAndStats`: four DOWN presses and SOFT_LEFT, a wait for a GameCanvas, and the check that the state is the game menu. The new test needs exactly the same steps, so I move them into a `gameRoom()` helper next to `reachMenu` and keep the comment explaining the index 4. It calls `Phone.waitFor`, and the tests that use it already declare `throws Exception`. Like `lobby`, it declares `throws Exception` so any checked exception from the wait is allowed through.

The leaderboard row check is likewise needed twice, so it becomes `assertLeaderboard(rows, name, best)`. It does the non-increasing loop over every row but the last and then checks the last row's name and score. The Ann test keeps its `rows.size() >= 8` check and calls the helper with Ann and 70, so its checks stay exactly as strict as before. The explanatory comment about the last row moves with the loop. Nothing in the existing test's assertions is weakened.

Within the game room I rely on the same key sequences the existing test already proves. From a fresh game menu, FIRE opens the leaderboard. FIRE on the leaderboard returns to the game menu with the cursor back at the top, after which three DOWN presses and FIRE reach the stats. Two SOFT_RIGHT presses return to the game screen. The new test ends by waiting for the game screen, as the existing test does, so `close` shuts down a phone in a known state.

I also update the class comment so it says that some tests register or post for a second subscriber beside their own, to check the service keeps them apart. The comment on `welcomeBack` about its prefix stays true. No existing name changes. `send`, `received`, `lobby` and `welcomeBack` keep their signatures and behaviour, and no service protocol changes, because the new requests use the same cnu and ptsc bodies the tests already send.

@@ -3,7 +3,9 @@
  * port. A daemon thread copies each line the service prints into requests, and tests match on the
  * start of those lines. Each test starts a phone with the game room properties and a subscriber
  * number. The tests then check the lobby menus, error handling, the new-user form, the game room
- * screens, score posting and quitting.
+ * screens, score posting and quitting. Some tests also register or post scores for a second
+ * subscriber beside the test's own, to check that the service keeps subscribers apart in the
+ * lobby, on the leaderboard and in the stats.
  */
 package unnamed;
 
@@ -93,12 +95,17 @@
 
 	/** Sends a request to the service as this test's subscriber, as the MIDlet would. */
 	private void send(String type, String body) throws Exception {
+		sendAs(subno, type, body);
+	}
+
+	/** Sends a request to the service as the given subscriber, as the MIDlet would. */
+	private void sendAs(String subscriber, String type, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/score/" + type).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		// The subscriber is named in the x-up-subno header. The reply is read in full so the
-		// request has been handled before send returns.
-		connection.setRequestProperty("x-up-subno", subno);
+		// request has been handled before sendAs returns.
+		connection.setRequestProperty("x-up-subno", subscriber);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.getBytes());
 		}
@@ -123,11 +130,48 @@
 		return lobby;
 	}
 
+	/**
+	 * Registers a second subscriber through cnu and returns its number. A 55500002 prefix keeps
+	 * it apart from every number a test uses as its own, and this test's subno is left as it is.
+	 */
+	private String anotherSubscriber(String name) throws Exception {
+		String other = "55500002" + (10 + subscribers++);
+		sendAs(other, "cnu", "name=" + name + "&phone=5550002222");
+		return other;
+	}
+
 	/** From the language menu to English play, as far as the main menu. */
 	private GameScreen reachMenu() {
 		GameScreen screen = phone.toTitle(0);
 		phone.press(Phone.FIRE);
 		return screen;
+	}
+
+	/** From the game screen's main menu into the game room, which opens on its game menu. */
+	private GameCanvas gameRoom() throws Exception {
+		// With the game room on, the menu is 13, 14, 4, 22, GAME_ROOM, 11, so four DOWN presses
+		// reach the game room at index 4.
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
+		Phone.waitFor("the game room", () -> phone.current() instanceof GameCanvas);
+		GameCanvas room = (GameCanvas) phone.current();
+		assertEquals(GameCanvas.STATE_GAME_MENU, GameCanvas.state);
+		return room;
+	}
+
+	/**
+	 * Checks that every row but the last is in non-increasing score order, and that the last row
+	 * is the named player's own best.
+	 */
+	private static void assertLeaderboard(Vector rows, String name, int best) {
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < rows.size() - 1; i++) {
+			int score = (Integer) ((Hashtable) rows.elementAt(i)).get("score");
+			assertTrue(score <= previous);
+			previous = score;
+		}
+		Hashtable own = (Hashtable) rows.lastElement();
+		assertEquals(name, own.get("name"));
+		assertEquals(best, own.get("score"));
 	}
 
 	@Test
@@ -136,6 +180,18 @@
 		assertArrayEquals(new String[] { "Play As", "New User", "Guest" }, lobby.menuItems);
 		assertTrue(received("sta " + subno + " code=101"));
 		assertNull(GameCanvas.errorMessage);
+	}
+
+	@Test
+	public void anotherSubscribersRegistrationLeavesThisOneUnknown() throws Exception {
+		// The other subscriber is registered first, so the service already knows a user when
+		// this phone starts.
+		String other = anotherSubscriber("Eve");
+		GameCanvas lobby = lobby(port);
+		assertArrayEquals(new String[] { "Play As", "New User", "Guest" }, lobby.menuItems);
+		assertTrue(received("sta " + subno + " code=101"));
+		assertFalse(received("sta " + other));
+		assertNull(GameCanvas.userName);
 	}
 
 	@Test
@@ -212,15 +268,19 @@
 	}
 
 	@Test
+	public void aKnownSubscriberIsWelcomedByTheirOwnName() throws Exception {
+		// Registered just before this subscriber, so the service holds two names and welcomeBack
+		// must still offer Fay.
+		anotherSubscriber("Gus");
+		welcomeBack("Fay");
+		assertEquals("Fay", GameCanvas.userName);
+	}
+
+	@Test
 	public void theGameRoomShowsLeadersRatesRecommendsAndStats() throws Exception {
 		welcomeBack("Ann");
 		GameScreen screen = reachMenu();
-		// With the game room on, the menu is 13, 14, 4, 22, GAME_ROOM, 11, so four DOWN presses
-		// reach the game room at index 4.
-		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SOFT_LEFT);
-		Phone.waitFor("the game room", () -> phone.current() instanceof GameCanvas);
-		GameCanvas room = (GameCanvas) phone.current();
-		assertEquals(GameCanvas.STATE_GAME_MENU, GameCanvas.state);
+		GameCanvas room = gameRoom();
 
 		// Before any score has been posted, the stats screen has no stats and shows no error.
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -235,18 +295,8 @@
 		phone.press(Phone.FIRE);
 		assertEquals(GameCanvas.STATE_LEADERBOARD, GameCanvas.state);
 		Vector rows = room.leaderboardRows;
-		// Every row but the last is in non-increasing score order. The last row is the player's
-		// own best.
 		assertTrue(rows.size() >= 8);
-		int previous = Integer.MAX_VALUE;
-		for (int i = 0; i < rows.size() - 1; i++) {
-			int score = (Integer) ((Hashtable) rows.elementAt(i)).get("score");
-			assertTrue(score <= previous);
-			previous = score;
-		}
-		Hashtable own = (Hashtable) rows.lastElement();
-		assertEquals("Ann", own.get("name"));
-		assertEquals(70, own.get("score"));
+		assertLeaderboard(rows, "Ann", 70);
 		phone.press(Phone.DOWN);
 		assertEquals(1, room.scrollOffset);
 		phone.press(Phone.FIRE);
@@ -270,6 +320,41 @@
 		phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
 		Phone.waitFor("the game screen", () -> phone.current() == screen);
 		assertEquals(GameScreen.STATE_MENU, screen.state);
+	}
+
+	@Test
+	public void anotherSubscribersScoresRankButStayOutOfThePlayersStats() throws Exception {
+		welcomeBack("Cy");
+		// Dee's 999 is far above any score the other tests post, so it heads the leaderboard.
+		String other = anotherSubscriber("Dee");
+		for (int score : new int[] { 999, 500 })
+			sendAs(other, "ptsc", "code=101&altName=Dee&score=" + score + "&sgcode=1");
+		// Two scores of Cy's own, with a lowest of 5 and an average of 20 / 2 = 10.
+		for (int score : new int[] { 15, 5 })
+			send("ptsc", "code=101&altName=Cy&score=" + score + "&sgcode=1");
+		GameScreen screen = reachMenu();
+		GameCanvas room = gameRoom();
+
+		phone.press(Phone.FIRE);
+		assertEquals(GameCanvas.STATE_LEADERBOARD, GameCanvas.state);
+		Vector rows = room.leaderboardRows;
+		Hashtable top = (Hashtable) rows.firstElement();
+		assertEquals("Dee", top.get("name"));
+		assertEquals(999, top.get("score"));
+		// The last row is Cy's own best, not the board's best, even though Dee ranks higher.
+		assertLeaderboard(rows, "Cy", 15);
+		phone.press(Phone.FIRE);
+		assertEquals(GameCanvas.STATE_GAME_MENU, GameCanvas.state);
+
+		// The stats count only Cy's two scores, none of Dee's.
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(GameCanvas.STATE_STATS, GameCanvas.state);
+		assertEquals("2", room.playerStats.get("gamesPlayed"));
+		assertEquals(5, ((Hashtable) room.playerStats.get("lowScore")).get("score"));
+		assertEquals("10", room.playerStats.get("avgScore"));
+
+		phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+		Phone.waitFor("the game screen", () -> phone.current() == screen);
 	}
 
 	@Test
